When a controller has been registered but saving it on the phone or opening the success page fails, the retry button sends the user back through the whole flow, from finding the device onwards. Registration is already done by then, so this is slow and may even be refused. Retry should repeat only the unfinished last part; retries before registration should keep starting over.

openSuccessPage is entered with the controller the server has just returned. It shows step 2 and then starts writing to the database; as its comment says, any exception there or while starting the next activity offers a retry that begins again at step 0. The confirm handler in showRetryDialog has only one answer, retryFlow, whatever went wrong. The controller is just a parameter, so once the method has failed nothing in the activity holds it any more, and the dialog could not do better even if it wanted to.

I keep the controller in a field, set on the first line of openSuccessPage, before anything can throw. The confirm handler then asks a small method to choose: with no controller held it calls retryFlow as today, otherwise it runs openSuccessPage again with the one it has. I prefer testing the held controller to testing the step number, because the controller is exactly what the repeat needs. I also leave retryFlow itself alone: it is public and static, and its name promises a complete restart. Resuming a failed registration with the known MAC is tempting too, but a refusal at that stage may well mean the device has to be found again, so I leave that path as it is.

Take a reply carrying a controller with serial number C100, where the first database write throws. Today, confirm calls retryFlow, the device is searched for and registered a second time, and the server probably answers that it has already been added. With the field in place, C100 is still held, so confirm shows step 2 again and goes straight to saving C100. Now take a failure while the device is still being found: the field is null, and confirm calls retryFlow exactly as before. A successful reply with no controller in it also leaves the field null, so that case keeps the full restart as well.

One difference in timing needs care. A full restart reports its next failure later, whereas a repeated save can fail at once, inside the click handler, and ask for the same dialog while that click is still being processed. If the dialog closes itself after calling the listener, the new message would vanish. Posting the repeat through the activity's handler avoids relying on that order. The cost of reusing the reply is that data which can never be saved fails the same way on each retry; the user can still cancel, which closes the screen. The save may also run twice when only the activity start failed, so it should be checked that saving an existing controller replaces it, though a full restart would save it again too.

Tests should make the first save throw, confirm the dialog, and check that no second add request goes out and that the success page receives the same serial number. A second save failure should bring the dialog back, and a discovery failure should still lead to a new search. The comments on both methods describe the old restart, so they have to change with the behaviour.

@@ -79,6 +79,11 @@
      * Filled only by onResult on the wireless path and sent only by the wireless add request.
      */
     private String mac;
+    /**
+     * The controller returned by a successful add request; null until then. Once set, the retry
+     * dialog repeats only the save and the jump to the success page.
+     */
+    private ControllerBean registeredController;
     // 0：查找设备，1：注册设备，2：初始化设备
     private int step;
     /**
@@ -412,9 +417,11 @@
 
     /**
      * Shows step 2 before the database writes. Any exception from saving or from starting the next
-     * activity stops the step 2 animation and offers a retry, which restarts the flow from step 0.
+     * activity stops the step 2 animation and offers a retry, which runs this method again with
+     * the same controller instead of finding and registering the device a second time.
      */
     private void openSuccessPage(ControllerBean controller) {
+        registeredController = controller;
         updateStepView(2);
         try {
             // The controller is saved before its device list.
@@ -432,7 +439,25 @@
     }
 
     /**
-     * Cancel closes this screen, and confirm restarts the flow through retryFlow.
+     * Without a registered controller the whole flow starts over; otherwise only the last step is
+     * repeated. The repeat is posted so that another failure shows the dialog again only after the
+     * current click has been handled.
+     */
+    private void retryFromFailedStep() {
+        if (registeredController == null) {
+            retryFlow(this);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openSuccessPage(registeredController);
+            }
+        });
+    }
+
+    /**
+     * Cancel closes this screen, and confirm continues through retryFromFailedStep.
      */
     private void showRetryDialog(String message) {
         if (dialog == null) {
@@ -448,7 +473,7 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        retryFlow(AddDevice3Activity.this);
+                        retryFromFailedStep();
                     }
 
                 });
